When someone presses the login button without ticking the agreement, the screen only shows a tip and drops the login. They have to find the small checkbox, tick it and press again. An automatic login started from the launch extras stops at the same point.

Please ask for consent at that moment instead of showing the tip. The prompt should present the agreement text with both links working. Accepting should tick the checkbox and carry on with the login, while declining should leave the form as it was. Only one prompt may be open at a time.

The need comes from the first check in login. When mBinding.check.isChecked is false, the method calls tip with "请阅读并同意用户协议隐私协议" and returns. The check itself is right, because nobody should log in without having accepted the agreement. What is awkward is that the press is thrown away: the user is told what is missing, but nothing on the screen takes them from that message to a login.

The same dead end applies to the automatic path. fastFun reads the promotion and game extras and calls performClick on tvLogin, which goes through the same checks as a user tap. If the checkbox is unticked when that happens, the automatic login ends in the tip. The user then has to work out that a login was attempted at all, tick the box and press the button themselves.

I want to turn that point into a question. An AlertDialog with an accept button and a decline button suits this, because the answer is binary and the login can continue directly from the accept handler. The existing sentence becomes the dialog title, so the request reads as it does today, and the message is the agreement text with its links.

Ticking the checkbox silently on a login press would be shorter, but it would record consent that nobody gave. Remembering an earlier consent in the shared preferences would also reduce the friction. However, it would add a stored value and raise the question of when that consent expires. Asking at the moment of need avoids both problems, and the checkbox remains the only record of the answer.

The dialog is only honest if the documents can be read from it. At present init builds the linked text in a local variable named style and assigns it straight to mBinding.xieyi, so nothing else can use it. I move that construction into agreementText, which returns the finished text, and let both init and the dialog call it. The spans are then defined once, and the two places cannot drift apart.

agreementText starts from mBinding.xieyi.text.toString(), and on the second call the view already holds the styled text. That is harmless: toString drops the spans and keeps the characters, so the fixed ranges fall on the same letters. With an agreement text of exactly 20 characters, the range from 14 to 20 ends at the end of the text on both calls. The requirement of at least 20 characters is unchanged.

Spans alone do not make a link respond to taps. init already sets LinkMovementMethod on xieyi for that reason, and the dialog's message view needs the same treatment. The message view can only be looked up once the dialog's content has been installed, so I call show first and then find android.R.id.message. I use a safe call on the lookup: a device whose dialog layout lacks that id would lose the tappable links but would not crash.

The order inside init also matters. The existing comment says checkUpdate is called last, so that any automatic login happens only after the update answer. I keep it as the last statement, after the movement method and the text have been set. The form therefore starts up in the same sequence as now, and xieyi looks and behaves as it does today.

In the accept handler I set mBinding.check.isChecked to true and call login directly. Going through tvLogin.performClick would repeat the checkClick test, which probably rejects presses that follow each other quickly, so a fast accept could be swallowed. The press that opened the dialog has already passed the empty-field and checkClick checks. Because the box is now ticked, the second call to login gets past the agreement check and cannot open the dialog again.

Take a filled-in form with the username "alice", some password and the checkbox unticked. Today a press on login produces the tip and returns, and isChecked stays false. With the new behaviour the same press opens the dialog. Accepting makes isChecked true and login continues past the check, while declining closes the dialog with isChecked still false and both fields untouched. If the box is ticked beforehand, the condition is false in both versions and no dialog appears.

A second example is a launch with promotion and game both true, where fastFun clicks the button twice. checkClick may well stop the second click, but I do not want to depend on that. askAgreement therefore returns early when agreementDialog is already showing, so two clicks that both get through still give one dialog. The same guard covers a user who has opened the dialog by hand just before the update answer arrives and fastFun presses the button.

That late answer brings another risk which the tip probably does not have. Showing a dialog on an activity that has already gone away throws, and fastFun may run after the user has left the screen. askAgreement therefore also checks isFinishing and isDestroyed. In the opposite case the screen closes while the dialog is open, for instance on a configuration change, and its window would leak. Dismissing agreementDialog in onDestroy handles that, and dismissing a dialog that is already closed does nothing.

Following a link from the dialog happens before anyone is logged in, so I considered whether the reader would be sent back. MyApplication has a check for an empty Constant.key that exempts LoginActivity and WebActivity. The links in the form already rely on that, and Util.openWeb probably opens WebActivity. The dialog belongs to this activity, so it should still be open when the user returns, ready for an answer.

A test should pin down the unticked case first: a press opens one dialog and sends no login request. Accepting should then tick the checkbox and send exactly one request, while declining or pressing back should send none and leave the box unticked. I would also check that a ticked box skips the dialog, that launching with both extras opens only one, and that both links respond in the dialog as well as in the form. Finally, closing the screen with the dialog open should leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.u2g99.qdzhushou.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseActivity
 import com.u2g99.qdzhushou.base.QuickDialog
@@ -39,12 +41,32 @@
      */
     var toPromotion = false
     var toGame = false
+    /**
+     * The consent dialog last opened by askAgreement, or null if none was needed yet. It is kept so
+     * that a second login press does not stack another dialog and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun init() {
         // The password key is removed after every successful login, so on later launches pwd
         // usually comes back as the empty default and only the username is restored.
         val sp = getSharedPreferences("account",Context.MODE_PRIVATE)
         mBinding.username = sp.getString("username","")
         mBinding.pwd = sp.getString("password","")
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick handlers;
+        // without it the spans are only drawn.
+        mBinding.xieyi.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.xieyi.text = agreementText()
+        // Called last, so any automatic login in fastFun happens only after the update answer.
+        checkUpdate()
+    }
+
+    /**
+     * Builds the agreement text with its two links. init shows it beside the checkbox, and
+     * askAgreement shows it again in the consent dialog. The characters are read from the view
+     * each time; styling them does not change them, so the ranges below stay right.
+     */
+    private fun agreementText(): CharSequence {
         // The colour spans and the click spans use the same ranges. End offsets are exclusive, so
         // 7..13 covers characters 7–12 and 14..20 covers characters 14–19. The agreement text must
         // be at least 20 characters long, or setSpan throws.
@@ -89,19 +111,44 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick handlers;
-        // without it the spans are only drawn.
-        mBinding.xieyi.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.xieyi.text = style
-        // Called last, so any automatic login in fastFun happens only after the update answer.
-        checkUpdate()
+        return style
+    }
+
+    /**
+     * Asks for consent when login is attempted with the agreement checkbox unticked. Accepting
+     * ticks the checkbox and goes on with the login; declining or dismissing the dialog leaves
+     * the form as it was.
+     */
+    private fun askAgreement(){
+        // fastFun can press the login button while the dialog is already up, or after the user
+        // has left this screen, when showing a dialog would throw.
+        if(isFinishing || isDestroyed || agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意用户协议隐私协议")
+            .setMessage(agreementText())
+            .setNegativeButton("不同意",null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.check.isChecked = true
+                // The press that opened this dialog has already passed the checks in onClick, so
+                // login is called directly instead of clicking the button again.
+                login()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog is shown. Like xieyi, it needs the
+        // movement method for its links to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun login(){
         // Login requires the agreement checkbox, including when the button is pressed from
-        // fastFun.
+        // fastFun. Accepting in the dialog ticks the checkbox and calls login again.
         if(!mBinding.check.isChecked){
-            tip("请阅读并同意用户协议隐私协议")
+            askAgreement()
             return
         }
         // The dialog cannot be cancelled, so it stays up while the request is pending; both
@@ -203,13 +250,20 @@
         toPromotion = intent.getBooleanExtra("promotion",false)
         toGame = intent.getBooleanExtra("game",false)
         // Each extra clicks the login button in code, which goes through the same empty-field and
-        // checkClick checks as a user tap. With both extras set, the button is clicked twice.
+        // checkClick checks as a user tap. With both extras set, the button is clicked twice;
+        // askAgreement still opens no more than one dialog.
         if(toPromotion){
             mBinding.tvLogin.performClick()
         }
         if(toGame){
             mBinding.tvLogin.performClick()
         }
+    }
+
+    override fun onDestroy() {
+        // A consent dialog that is still open would leak its window when this screen goes away.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
